The number of matching reports gives a screen no hint of how reliable it is. While a recount is running the previous number stays in place, and a count request that returns nothing leaves a 0 that looks like a genuine empty result. Screens that observe LiveData should be able to tell a pending count, a known count and an unavailable one apart. The stored number itself should stay as it is.

updateSearchCount launches a coroutine, asks the repository for the count inside the update lambda, and writes `count?.count ?: 0` into searchCount. Two pieces of information are lost there. Nothing is recorded when the request starts, so an old number looks current until the reply arrives. The fallback to 0 also merges "no reports match" with "there was no answer". The mapped properties around selectAreaName follow the filter state, and searchCount alone cannot express the difference.

I will add a small enum, SearchCountState, with Pending, Known and Unavailable, and expose it as LiveData like the neighbouring properties. Making searchCount nullable would be the more direct model, but that field belongs to the shared filter state, and other readers probably expect a plain number. A separate MutableStateFlow in this class leaves them alone. It starts as Pending, because before the first count there is no number worth trusting either.

The request stays inside the update lambda. The update function runs its lambda again when the state has changed in the meantime, and the lambda then counts with the current filter. Moving the request out would lose that recount. So the lambda only notes in a local variable whether the value was present, and a repeated run overwrites the note with its own result. The new state is published after update returns, so Known never appears before the number it describes has been stored.

Two counts can overlap, for example when the user reloads twice in quick succession; the reload action calls refresh(true) each time. If each count published its own outcome, the first to finish would announce Known while the other was still running. I therefore keep the number of running counts and publish only when it drops to zero. A plain Int is enough, since viewModelScope runs on the main dispatcher and updateSearchCount is private; its callers should be on the main thread too, which is worth checking. I add no handling for a throwing repository: an exception leaves this coroutine today, and it still will.

Suppose searchCount is 42 and a recount returns 17. At present 42 simply stays until 17 replaces it; with the change searchCountState is Pending during the request and Known once 17 is stored. If the repository returns null instead, searchCount becomes 0 in both cases, but the state now reads Unavailable, whereas a real count of 0 gives Known. Tests should pin down those last two outcomes side by side, the Pending value while a request is suspended, and an overlap of two counts in which the state stays Pending until the second one finishes. They need an active observer on searchCountState, because asLiveData collects its flow only while it is observed.

@@ -22,6 +22,7 @@
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.CaseRepoFilterViewModel
 import jp.alrario.model.sort.CaseReportSort
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,25 @@
     val caseReportSort = MediatorLiveData<CaseReportSort>().apply { addSource(uiState.map { it.caseReportSort }.asLiveData()) { value = it } }
     val refinement = uiState.map { it.refinement }.asLiveData()
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
+
+    /** Tells how far searchCount in the filter state can be trusted. */
+    enum class SearchCountState {
+        /** No count has finished yet, or a recount is running. */
+        Pending,
+
+        /** searchCount holds the number the repository returned. */
+        Known,
+
+        /** The last count returned nothing, so searchCount is only the fallback 0. */
+        Unavailable,
+    }
+
+    private val _searchCountState = MutableStateFlow(SearchCountState.Pending)
+    val searchCountState = _searchCountState.asLiveData()
+
+    // Counts that have started but not finished; touched on the main thread only
+    private var runningCounts = 0
+
     /**
      * Calls through to the loadMore override below, so the listener runs the page-end check.
      */
@@ -149,17 +169,27 @@
     }
 
     private fun updateSearchCount() {
-        viewModelScope.launch {
+        runningCounts++
+        _searchCountState.value = SearchCountState.Pending
+        viewModelScope.launch {
+            var isCountKnown = false
             // The count request runs inside the update lambda and reads the filter from the
-            // current state value. A null result is stored as 0.
+            // current state value. A null result is stored as 0 and reported as Unavailable.
             _caseReportFilterUiState.update { caseReportFilterUiState ->
                 val count =
                     caseReportRepository.getCaseReportsCount(
                         filter = _caseReportFilterUiState.value.caseReportFilter
                     )
+                isCountKnown = count?.count != null
                 caseReportFilterUiState.copy(
                     searchCount = count?.count ?: 0,
                 )
+            }
+            // With overlapping counts, only the last one to finish settles the state.
+            runningCounts--
+            if (runningCounts == 0) {
+                _searchCountState.value =
+                    if (isCountKnown) SearchCountState.Known else SearchCountState.Unavailable
             }
         }
     }
